Every write in CachePrefsHelper opens its own editor and applies it separately. Code that has to change several related values in one store therefore goes through intermediate states, where a reader can see some values new and others still old. Clearing a store and then refilling it briefly exposes an empty store in the same way. Please make it possible to change several values of one store as a single step, optionally starting from a cleared store, so that related values never get out of step. Existing single-value writes and clearAll must keep behaving as they do today.

Today each typed writer is a complete transaction. writeString calls ensureReady, opens an editor on c.preferences, puts one value and calls apply. writeLong, writeInt and writeBoolean do the same with their own put method, and clearAll does it with clear. That is fine for one isolated value, but the helper offers no way to say that two values belong together.

The cause is that the editor never leaves the expression that creates it. SharedPreferences.Editor is designed to collect any number of changes and publish them together, yet each of these functions chains edit, one change and apply in a single line. A caller that needs two changes has to call two functions, so it gets two applies. Since apply updates the in-memory value at once, another thread can read the store between them, and if the process dies at the wrong moment the file on disk can hold only the first change.

Take a store that holds "A1" under KEY_CURRENT_APPID and "H1" under KEY_CURRENT_API_HOST. The program does read both of these keys from a local cache store, so they are a realistic pair. With the present lines, writing "A2" and then "H2" takes two writeString calls, and between them the store holds "A2" with "H1", a combination that nobody intended. With a shared editor, the store goes from "A1" and "H1" straight to "A2" and "H2", with one apply.

Clearing has the same problem in a stronger form. Some stores expose clearAll to their callers, and a caller that clears and then writes fresh values probably wants a replacement rather than an empty store. With the present lines, clearAll applies first, so a store holding an Int 5 under some key has nothing under that key until writeInt puts, say, 7 there. When the clear and the put share one editor, a reader sees either 5 or 7 and never a missing key in between.

I add writeBatch, which takes the store and a block and runs the block against a small Batch receiver. Batch offers putString, putLong, putInt, putBoolean and remove. The first four match the types that the existing writers handle, and they take non-null values, so nobody can store a type that the helper does not otherwise write. Handing the raw SharedPreferences.Editor to the block would be shorter, but it would also expose commit, apply and clear. A caller could then publish half of the changes from inside the block, which is exactly what this feature should prevent. A map of keys to Any values would be compact too, but it would move type errors from compile time to run time.

Clearing is a parameter, clearFirst, rather than a method on Batch. An Editor performs its clear before its puts no matter in which order the calls are made, so a clear method called after a put would look as if it wiped that put, while in fact the value would survive. A flag with that name states what really happens. A similar trap exists between put and remove: the Editor contract says that removals are done first, whatever the call order. I do not try to hide this with extra bookkeeping. Instead, the comment on Batch tells callers not to put and remove the same key in one batch.

The existing writers and clearAll then become one-line calls to writeBatch. I prefer that to leaving the old chains next to the new function, because the sequence of ensureReady, null check, edit and apply then stands in one place for all of them. Their signatures stay the same, and so does the result: one ensureReady call, one editor, one change and one apply. The only cost is a small Batch object and a lambda per write, which hardly matters next to an operation that also schedules a disk write.

When preferences is null, the present writers do nothing, because the safe calls short-circuit. writeBatch keeps this by returning before it creates a Batch, which also means that the block is not run at all. A caller must therefore not rely on side effects inside the block, and I say so in the comment. If the block throws, the exception reaches the caller and apply is never called, so none of the collected changes are published. I consider that the right outcome for a group that is meant to succeed or fail as a whole.

Reads made inside the block still see the old values, since nothing is published until the block has returned. An empty block without clearFirst ends in an apply that carries no changes, which is harmless, so I add no special case for it. The batch covers one store only. Two stores with separate preferences would still be applied separately, and the comment should not promise more than that.

Tests should use a fake SharedPreferences that counts calls to apply. They should check that a batch with two puts leads to one apply and that neither value can be read while the block is still running. They should also check that clearFirst drops an old key but keeps a value put in the same batch, that a throwing block leaves the store as it was, and that a null preferences means the block never runs. One case per single-value writer, plus one for clearAll, should confirm that each still ends in exactly one apply with the expected content.

@@ -2,7 +2,9 @@
  * Defines a store backed by a nullable SharedPreferences and gathers typed read, write, remove and
  * clear operations in CachePrefsHelper, which each implementing object delegates to. Each helper
  * calls ensureReady first and then does nothing when preferences is null. Writes use apply, so the
- * in-memory value changes at once and the disk write happens later.
+ * in-memory value changes at once and the disk write happens later. Related changes to one store
+ * can be grouped with writeBatch, which publishes them with a single apply. The single-value
+ * writers and clearAll are batches of one change.
  */
 package app.cache3
 
@@ -22,6 +24,44 @@
         fun CachePrefs.ensureReady() {
         }
 
+        // Collects the changes of one writeBatch call. Do not put and remove the same key in one
+        // batch: the editor does removals before puts, whatever the order of the calls.
+        class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+            fun putString(key: String, value: String) {
+                editor.putString(key, value)
+            }
+
+            fun putLong(key: String, value: Long) {
+                editor.putLong(key, value)
+            }
+
+            fun putInt(key: String, value: Int) {
+                editor.putInt(key, value)
+            }
+
+            fun putBoolean(key: String, value: Boolean) {
+                editor.putBoolean(key, value)
+            }
+
+            fun remove(key: String) {
+                editor.remove(key)
+            }
+        }
+
+        // Publishes all changes made in block together, once block has returned. Until then, reads
+        // still give the old values, and if block throws, nothing is changed. With clearFirst, the
+        // store ends up holding only what block puts. When preferences is null, block is not run.
+        fun writeBatch(c: CachePrefs, clearFirst: Boolean = false, block: Batch.() -> Unit) {
+            c.ensureReady()
+            val editor = c.preferences?.edit() ?: return
+            if (clearFirst) {
+                editor.clear()
+            }
+            Batch(editor).block()
+            editor.apply()
+        }
+
         // The contains check comes first so that a missing key yields null rather than the
         // default. readLong, readInt and readBoolean follow the same pattern, so a stored 0 or
         // false can still be told apart from absence.
@@ -35,8 +75,7 @@
         }
 
         fun writeString(c: CachePrefs, key: String, value: String) {
-            c.ensureReady()
-            c.preferences?.edit()?.putString(key, value)?.apply()
+            writeBatch(c) { putString(key, value) }
         }
 
         fun readLong(c: CachePrefs, key: String): Long? {
@@ -49,8 +88,7 @@
         }
 
         fun writeLong(c: CachePrefs, key: String, value: Long) {
-            c.ensureReady()
-            c.preferences?.edit()?.putLong(key, value)?.apply()
+            writeBatch(c) { putLong(key, value) }
         }
 
         fun readInt(c: CachePrefs, key: String): Int? {
@@ -63,8 +101,7 @@
         }
 
         fun writeInt(c: CachePrefs, key: String, value: Int) {
-            c.ensureReady()
-            c.preferences?.edit()?.putInt(key, value)?.apply()
+            writeBatch(c) { putInt(key, value) }
         }
 
         fun readBoolean(c: CachePrefs, key: String): Boolean? {
@@ -77,8 +114,7 @@
         }
 
         fun writeBoolean(c: CachePrefs, key: String, value: Boolean) {
-            c.ensureReady()
-            c.preferences?.edit()?.putBoolean(key, value)?.apply()
+            writeBatch(c) { putBoolean(key, value) }
         }
 
         // An editor is opened only when the key exists, so removing a missing key does nothing.
@@ -88,8 +124,7 @@
         }
 
         fun clearAll(c: CachePrefs) {
-            c.ensureReady()
-            c.preferences?.edit()?.clear()?.apply()
+            writeBatch(c, clearFirst = true) {}
         }
     }
 }
